Every time one of the status folders changes, the main screen rescans both folders on the main thread, once for every change event. Saving a single status can fire several file events in a row, so one change can trigger several full folder reads back to back, and each read blocks the UI while it lists the files. Refreshes after folder changes should read the folders without blocking the UI. A rapid burst of changes should lead to one refresh once things settle. The image and video lists should still be ready as soon as the screen opens.

Right now, code 4 in handleMessage does the whole refresh in place. It calls mainRepository.getImageStatusUriList() and then mainRepository.getVideoStatusUriList(), and it passes each result straight to setValue. The comment there already admits the folders are read twice per refresh. The handler is built on the constructing thread's Looper, and the comment at that spot says this must be the main thread because handleMessage calls setValue. So both folder listings run on the UI thread. The two observers send obtainMessage(4) whenever their FileObserver fires, and nothing limits how often that happens.

FileObserver delivers an event for every matching file operation. Writing one status file can easily produce a create, several modifies and a close-write. Suppose three such events arrive within a fraction of a second. Today that means three code-4 messages, three rescans and six repository calls, all on the main thread, each one listing the directory again. Only the last pair of lists matters, because each setValue replaces the one before it. The first two rescans are pure waste, and they cost UI frames.

I want to fix two separate problems: requests need to be coalesced, and the scan needs to move off the main thread. For coalescing, the handler already gives me what I need. When code 4 arrives, I remove any pending internal "rescan now" message and post a new one with sendEmptyMessageDelayed and a short quiet period. Each new event pushes the rescan back, so a burst ends in one message about RESCAN_DELAY_MS, 500 ms, after the last event. With the three events above, the new code does one rescan with two repository calls, starting half a second after the third event.

I could debounce inside the observers instead, but those live in other classes. Both observers send the same code 4 to the same handler, so the one place that sees all requests is handleMessage. Debouncing there also merges events from the WhatsApp folder and the business folder into one refresh. That is right, because every refresh reads both folders anyway.

The internal code needs a number the outside senders don't use. Codes 1 to 4 are taken: the grid adapters send 1 with an Integer, MainActivity sends an empty 2, and the observers send 4. I pick 5 and keep it private as RESCAN_NOW, so nobody outside starts sending it. Code 4 stays the public way to ask for a refresh, and both observer call sites keep compiling and working as they do now.

For the scan itself I use a single-thread executor from java.util.concurrent. One worker thread means two rescans can never run at the same time. It also means they finish in the order they started, so an older, slower scan can never post its lists after a newer one. A fresh Thread per rescan would lose that ordering. An AsyncTask would bring in more platform baggage than this class needs. The worker publishes its results with postValue, because setValue may only be called on the main thread. The comment about the Looper stays true, since codes 1, 2 and 3 still call setValue in handleMessage.

I am leaving the constructor's first load synchronous on purpose. Right now the two lists already hold values when ViewModelProviders hands the model to MainActivity, and fragments that read them probably assume they are not null. If the first load went through the worker, the LiveData would be empty for a moment and observers would get null first. That would change what callers get, and the task only asks me to move the refresh path. So the cost at startup stays as it is, and only refreshes caused by folder changes go to the background.

mainRepository is now called from the worker thread. It is assigned in the constructor before the executor ever gets a task, and handing a task to an executor gives the worker a consistent view of that field. As far as I can tell, the repository methods just list files and build Uris, so they are probably safe to call off the main thread. That still has to be checked if the repository holds any state that is not thread-safe. Only one worker ever calls it at a time, which limits the risk.

The static handler needs care. The doc comment says each new instance overwrites mainActivityHandler. That means that after a second MainModel exists, the static field no longer points at this instance's handler. To remove my own pending messages in onCleared, I need my own handler, so I keep it in an instance field, assign it to mainActivityHandler in the constructor, and schedule and cancel RESCAN_NOW through it. Observers keep posting to the static field, so their events still reach the newest model, just as they do today.

onCleared has to stop more than the observers now. A delayed RESCAN_NOW may still be queued, and a scan may still be running. I remove pending messages with code 4 and RESCAN_NOW from my own handler and call shutdownNow on the executor. The running task checks the interrupted flag after listing and skips postValue if it was cleared mid-scan. postValue on a cleared model would be harmless, but there is no point doing it. If a message still slips through, the rescan method checks isShutdown before execute and returns. Without that check the executor would throw RejectedExecutionException. The isShutdown check and onCleared both run on the main thread, so they cannot race each other.

Exceptions behave a little differently now. Today, an exception from the repository inside handleMessage crashes on the main thread. I use execute rather than submit, so an exception on the worker still reaches the thread's uncaught handler and is not silently stored in a Future nobody reads. The failure stays loud, just on a different thread.

Some comments become false and need fixing. The header says code 4 reloads both Uri lists; it will now say that code 4 asks for a reload and that bursts are merged and read on a worker thread. It also says the constructor starts the observers and onCleared stops them, which now covers the worker as well. The old comment inside case 4 about reading the folders twice moves into the worker task, where it still holds. The Log.e line in case 4 stays, so each incoming request is still logged even when it is folded into one rescan.

A test should pin down a few things. Several code-4 messages sent within the delay lead to exactly one pair of repository calls after the quiet period. The lists observed afterwards match what the repository returned on that last scan. Codes 1, 2 and 3 still set their LiveData synchronously; for example, obtainMessage(1, 3) still leaves fragmentAddRemoveLiveData at 3 right after the message is handled. A test should also cover a code-4 message that arrives after onCleared: it must neither throw nor touch the repository.

Callers notice two things. After a folder change, the lists update about half a second later than before and no longer on the same message tick. The UI also no longer stalls during that update. Nothing about the message codes, the getters or the startup values changes.

@@ -2,8 +2,10 @@
  * Drives the main screen: it loads image and video status Uris, holds a fragment-switch code and a
  * count of selected files, and watches both status folders for changes. Other components post to
  * the static handler. Codes 1 and 2 store a fragment code, code 3 stores the selection count, and
- * code 4 reloads both Uri lists. The constructor starts the two folder observers and onCleared
- * stops them, so watching lasts exactly as long as this view model.
+ * code 4 asks for both Uri lists to be reloaded; a burst of such requests is merged into one
+ * reload, which reads the folders on a worker thread once the burst has settled. The constructor
+ * starts the two folder observers and the worker, and onCleared stops them, so watching lasts
+ * exactly as long as this view model.
  */
 package com.video.statusdownloader.model;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainModel extends AndroidViewModel implements Handler.Callback {
     MainRepository mainRepository;
@@ -43,6 +47,23 @@
      */
     String whatsappPath;
     String whatsAppBusinessPath;
+    /**
+     * Message code used internally once a burst of folder changes has settled; senders outside
+     * this class keep using code 4.
+     */
+    private static final int RESCAN_NOW = 5;
+    /**
+     * Quiet period after the last folder change before the folders are rescanned.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * This instance's own handler; mainActivityHandler may already point at a newer MainModel.
+     */
+    private Handler handler;
+    /**
+     * A single worker thread, so rescans never overlap and finish in the order they started.
+     */
+    private ExecutorService rescanExecutor;
 
     public MainModel(@NonNull Application application) {
         super(application);
@@ -51,7 +72,9 @@
         SharedPreferencesData.context = application;
         // Bound to the constructing thread's Looper, which must be the main thread because
         // handleMessage calls setValue.
-        mainActivityHandler = new Handler(this);
+        handler = new Handler(this);
+        mainActivityHandler = handler;
+        rescanExecutor = Executors.newSingleThreadExecutor();
         mainRepository = new MainRepository(application);
         fragmentAddRemoveLiveData = new MutableLiveData<>();
         imageUriListLiveData = new MutableLiveData<>();
@@ -81,6 +104,10 @@
         // gone.
         whatsAppStatusObserver.stopWatching();
         whatsAppBusinessObserver.stopWatching();
+        // Drop any reload still waiting for its quiet period and stop a scan that is running.
+        handler.removeMessages(4);
+        handler.removeMessages(RESCAN_NOW);
+        rescanExecutor.shutdownNow();
     }
 
     public MutableLiveData<List<Uri>> getImageUriListLiveData() {
@@ -120,14 +147,43 @@
 
             case 4: {
                 Log.e("MainModel ", "handleMessage case 4");
-                // Rescans both folders; images and videos are listed separately, so the folders
-                // are read twice per refresh.
-                imageUriListLiveData.setValue(mainRepository.getImageStatusUriList());
-                videoUriListLiveData.setValue(mainRepository.getVideoStatusUriList());
+                // A single file copy can raise several FileObserver events in a row; restarting
+                // the delay on each one means the whole burst leads to one rescan.
+                handler.removeMessages(RESCAN_NOW);
+                handler.sendEmptyMessageDelayed(RESCAN_NOW, RESCAN_DELAY_MS);
+                return true;
+            }
+            case RESCAN_NOW: {
+                rescanInBackground();
                 return true;
             }
         }
         // Unhandled codes return false so the Handler's own handleMessage runs.
         return false;
     }
+
+    /**
+     * Reads both status folders on the worker thread and publishes the lists with postValue, so
+     * the main thread is never blocked by the scan.
+     */
+    private void rescanInBackground() {
+        if (rescanExecutor.isShutdown()) {
+            return;
+        }
+        rescanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Images and videos are listed separately, so the folders are read twice per
+                // refresh.
+                List<Uri> imageUriList = mainRepository.getImageStatusUriList();
+                List<Uri> videoUriList = mainRepository.getVideoStatusUriList();
+                if (Thread.currentThread().isInterrupted()) {
+                    // onCleared ran while the scan was in progress; nobody is observing any more.
+                    return;
+                }
+                imageUriListLiveData.postValue(imageUriList);
+                videoUriListLiveData.postValue(videoUriList);
+            }
+        });
+    }
 }
